A map configuration can set the scale, but it has no way to open the map turned or tilted, so each application has to apply those angles itself after loading. Let the map parameters accept optional `rotation` and `tilt` attributes in degrees, keeping the current angle where one is absent. Program code should also be able to set both angles in one step, with the coordinate transformer kept current.

The parameter reading ends with the scale attribute: if the element has one, scaleSet becomes true and setGeoHeight receives the value. Nothing after that looks at an angle, so a configuration that names one is silently ignored. The map does carry rotation and tilt, which probably start at 0 and 90, the flat unrotated view. What is missing is a path from the configuration to those two values.

Simply assigning the fields while reading would not be enough. The transformer is a separate object that has to be rebuilt when an angle changes, and I cannot rely on a later step doing that for every configuration. I therefore want a setter that stores the angles, marks the map dirty and calls updateTransformer, in the same shape as the setters for the geographic sides. I prefer one setOrientation taking both angles over two separate setters. The transformer type probably depends on the two together, and separate setters would build an intermediate transformer for a map that is both turned and tilted, only to replace it at once.

I put the reading after the scale block, because by then the scale of the same element has been applied and the rebuild works with the final extent. Take an element with scale 5000 and rotation 30. At present the height is set to 5000 and the 30 has no effect. With the new lines the height is still set to 5000 first, then setOrientation receives 30 and the current tilt, stores them, sets dirty and rebuilds the transformer once. If a later parameter element carries only tilt 60, rotation falls back to its current value, so the map ends at 30 and 60 rather than losing its rotation. This matches how the scale block leaves things alone when its attribute is absent.

An element with neither attribute never reaches setOrientation, so such configurations load as they do now. One that already contains a stray rotation or tilt will start to honour it, which is the intent but worth knowing. Equal angles cause no rebuild. Going from 0 to 360 does cause one, since the values are compared as they stand; that is harmless, and I would rather keep the number the user wrote than normalise it. I also leave the range of tilt unchecked, because which angles the perspective view can handle is something I still have to check there.

A test should load a map with only rotation, only tilt, both and neither, and compare the stored angles. It should also convert a display point that is off the centre and see that a rotated map gives a different geographic position from the unrotated one, which proves the transformer was rebuilt. One more case should combine scale with tilt: the scale default reads transformer.getScale(), and I want to confirm that a tilted transformer reports a matching value.

@@ -386,6 +386,14 @@
             scaleSet = true;
             setGeoHeight(element.getValue("scale", transformer.getScale()));
         }
+        // Both angles are in degrees. They are applied last, so that a rebuilt transformer already
+        // sees the geographic sides, the length unit and the scale of this element.
+        if(element.hasValue("rotation") || element.hasValue("tilt"))
+        {
+            setOrientation(
+                element.getValue("rotation", rotation),
+                element.getValue("tilt", tilt));
+        }
     }
 
     /**
@@ -647,6 +655,26 @@
                 updateLatitudeFactor(geoWidth);
                 geoHeight = geoWidth * height / this.width / widthHeightRatio;
             }
+            updateTransformer();
+        }
+    }
+
+    /**
+     * Sets the rotation and the tilt of the map in one step. The center and the geographic sides
+     * are kept.
+     *
+     * @param rotation the rotation angle in degrees
+     * @param tilt     the tilt angle in degrees; 90 is the flat view from straight above
+     */
+    public final void setOrientation(int rotation, double tilt)
+    {
+        // Both angles are stored before the single rebuild, because the type of the transformer
+        // depends on the two together.
+        if(this.rotation != rotation || this.tilt != tilt)
+        {
+            dirty = true;
+            this.rotation = rotation;
+            this.tilt = tilt;
             updateTransformer();
         }
     }
